Click IDs carried by the install referrer can be lost for good. The referrer is recorded as fetched before its GFA and SA click IDs are stored, so a process that dies in between keeps the record but not the IDs. A referrer that is a full URL with a scheme also loses the first parameter of its query, which may be a click ID. Attribution depends on these IDs. Store them together with the referrer, read them from full URLs too, and have existing installs regain any missing ID that their stored referrer still holds, without replacing an ID already stored.

I start with the order of writes in saveInstallReferrerInfo. It puts the fetch time, the referrer string and the two timestamps into an editor and commits them. Only after that commit does it look at the referrer for click IDs, build a Uri and call saveClickIdsFromUri, which opens another editor and commits once for gfa_click_id and once more for sa_click_id. One logical update is therefore up to three synchronous commits.

The order matters because the first commit carries KEY_INSTALL_REFERRER_FETCH_TIME, and isInstallReferrerFetched returns true as soon as that value is positive. InstallReferrerUtil checks that method and then hands the stored record to its callback. If the process is killed after the first commit, the next start probably takes the referrer as done and never passes it through the extraction again. The referrer string is on disk with the IDs inside it, but the keys that getClickIds serves stay empty, and NTrackerCore takes its attribution data from getClickIds.

The second way to lose an ID lies in the parsing. Every colon in the referrer becomes %3A before Patterns.WEB_URL is asked whether the string is a web URL. For a referrer that begins with a scheme, the encoding has already destroyed the scheme separator, so the match fails and the string falls into the branch meant for bare queries. That branch puts a question mark in front of the whole string, and everything after it becomes the query.

Take a referrer made of https, a host, a path and the query gfa_click_id=abc. Under the present lines the parsed query begins with the encoded scheme, so the first parameter is named by the scheme, host, path, the inner question mark and gfa_click_id run together. getQueryParameter("gfa_click_id") finds no such name and returns null, so nothing is stored. If the same URL also has sa_click_id=def as its second parameter, that ID is found because it follows an ampersand. Only the first parameter is lost, which makes the fault easy to miss.

With the new lines the scheme is looked for in the raw referrer by URL_WITH_QUERY, before the encoding can hide it. The encoded string is then parsed without an extra question mark, so the query starts after the URL's own question mark and gfa_click_id gives abc. The scheme still reads https%3A in the parsed Uri, but that is harmless, because only the query is used. A Uri without a literal colon counts as relative, and relative URIs are hierarchical, so getQueryParameter does not throw.

I consider simply cutting the referrer at its first question mark and dropping the URL test. That breaks a bare query such as gfa_click_id=abc&utm_content=a?b, which gives abc today: the cut would leave only b. Looking for a scheme separator anywhere before the question mark is also unsafe, because a bare query may carry a URL as a parameter value. The pattern is therefore anchored at the start, and its scheme part allows neither an underscore nor an equals sign, so a string that starts with gfa_click_id= cannot match.

The pattern also requires a question mark after the scheme. A string with a scheme but no question mark keeps going through the bare query branch, where a click ID after an ampersand is still found as it is now. The Patterns.WEB_URL check stays beside the new one, so URLs without a scheme that it accepts today are still parsed directly. A bare utm_source=x&gfa_click_id=a:b is still encoded, prefixed and decoded back to a:b.

For the write order I put the extracted IDs into the same editor as the fetch time and the referrer, and commit once. Swapping the order, with the IDs first and the record afterwards, would also close the window for a lost ID, but it could leave IDs without the record they came from, and it would keep several commits. A single editor is simpler, and the fetched marker and the IDs then reach storage together.

This needs the reading of IDs to be separate from the storing. readClickIds takes a Uri and returns what it finds, and putClickIds places those values in whatever editor the caller holds. The pairing of query parameter and preference key sits in CLICK_ID_KEYS, so the substring check, the reading and the writing all use the same two entries. The preference keys and the values stored under them do not change.

saveClickIdsFromUri keeps its signature, because NTrackerExt calls it with a Uri. An ID that is present overwrites the stored value, including an empty one from gfa_click_id=, and an absent ID leaves the old value alone. A non-hierarchical Uri still has its text and the exception message logged, and nothing is stored. The difference is that two IDs in one Uri now share one commit, and a Uri without any ID still causes no write.

Fixing new saves does not help installs that already have the fetch time but lack the IDs. Clearing the fetch time to force another fetch would touch a marker that other code relies on, and the service may no longer return the same data. The referrer string is already stored, so I read it again in init, right after sharedPreferences is assigned. Doing it there means the IDs are in place before any caller that respects the init rule asks for them.

That recovery must not undo newer data. An ID may have arrived later through saveClickIdsFromUri, so only a parameter whose key is absent from the preferences is filled in. Suppose the stored referrer holds gfa_click_id=abc and sa_click_id=def, and only KEY_GFA_CLICK_ID exists, with the value xyz. The recovery stores def and leaves xyz. A key holding an empty string counts as present and is also left alone. Once the keys exist, later calls to init find nothing missing and commit nothing.

For a referrer without either parameter name, the cost in init is one string read and a substring check, since such a referrer returns before any parsing. Only an install that really lacks an ID pays for a synchronous commit there, and only once if that commit succeeds. A null passed to saveInstallReferrerInfo still stores nothing and still commits an empty editor, as its comment says. The file header and the comment in isInstallReferrerFetched should also say that the IDs now travel with the record.

Tests should pin down the full URL with gfa_click_id as its first parameter, the URL without a scheme, the bare query with a colon in the ID, and the bare query with a question mark in a later value. A further test can count commits and check that a single one carries the fetch time and both IDs. For the recovery, I would seed the preferences with a referrer and no IDs, call init and read the IDs back, then repeat it with one ID already stored and check that it survives. An opaque Uri should still leave the stored IDs as they were.

@@ -3,7 +3,8 @@
  * must run before any other member, because sharedPreferences is lateinit and every accessor reads
  * it. Writes use commit, so they are synchronous and complete when a method returns. Install
  * referrer data comes in through saveInstallReferrerInfo, which also extracts GFA and SA click IDs
- * from the referrer string into their own keys for getClickIds to return.
+ * from the referrer string into their own keys, in the same commit, for getClickIds to return. init
+ * fills in IDs that the stored referrer carries but that never reached their keys.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -26,10 +27,20 @@
     private const val KEY_SAMPLING_INFO = "NTracker_SamplingInfo"
     private const val KEY_COLLECTOR_URL = "NTracker_Collector_URL"
 
+    /** Query parameter of each click ID, mapped to the key that stores its value. */
+    private val CLICK_ID_KEYS = mapOf(
+        "gfa_click_id" to KEY_GFA_CLICK_ID,
+        "sa_click_id" to KEY_SA_CLICK_ID
+    )
+
+    /** Matches the start of a full URL, from its scheme to the '?' that opens its query. */
+    private val URL_WITH_QUERY = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^?]*\\?")
+
     private lateinit var sharedPreferences: SharedPreferences
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        recoverReferrerClickIds()
     }
 
     /**
@@ -51,7 +62,7 @@
 
     fun isInstallReferrerFetched(): Boolean {
         // The fetch time is written only by saveInstallReferrerInfo, and only when it is given a
-        // non-null value.
+        // non-null value. The click IDs of the referrer are part of the same commit.
         val fetchTime = sharedPreferences.getLong(KEY_INSTALL_REFERRER_FETCH_TIME, 0)
         return fetchTime > 0
     }
@@ -96,7 +107,24 @@
         editor.commit()
     }
 
-    /** Update Install Referrer information. */
+    /**
+     * Stores the click IDs that the saved referrer carries but whose keys were never written. The
+     * referrer is not fetched again once it is saved, so the stored string is the only source. An
+     * ID that already has a value is kept, because it may come from a later URI.
+     */
+    private fun recoverReferrerClickIds() {
+        val referrer = sharedPreferences.getString(KEY_INSTALL_REFERRER_URL, "") ?: ""
+        val missingClickIds = readReferrerClickIds(referrer).filterKeys {
+            !sharedPreferences.contains(CLICK_ID_KEYS.getValue(it))
+        }
+        if (missingClickIds.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            putClickIds(editor, missingClickIds)
+            editor.commit()
+        }
+    }
+
+    /** Update Install Referrer information, together with the click IDs found in the referrer. */
     fun saveInstallReferrerInfo(value: InstallReferrerUtil.InstallReferrerInfo?) {
         GLog.debugIfEnabled(TAG, "update install referrer. ($value)")
         val editor = sharedPreferences.edit()
@@ -106,58 +134,38 @@
             editor.putString(KEY_INSTALL_REFERRER_URL, value.referrer)
             editor.putLong(KEY_INSTALL_REFERRER_CLICK_TIME, value.clickTimeStamp)
             editor.putLong(KEY_INSTALL_REFERRER_INSTALL_TIME, value.installTimestamp)
-        }
-        editor.commit()
-        // save GFA/SA click id
-        if (value != null) {
-            value.referrer.let { referrer ->
-                if (referrer.contains("gfa_click_id") || referrer.contains("sa_click_id")) {
-                    // Colons are percent-encoded before parsing. getQueryParameter decodes %3A
-                    // back, so the stored IDs keep their colons.
-                    val processedReferrer = referrer.replace(":", "%3A")
-                    val uri =  if (Patterns.WEB_URL.matcher(processedReferrer).matches() ) {
-                        Uri.parse(processedReferrer)
-                    } else {
-                        // A bare query such as "utm_source=x&gfa_click_id=abc" becomes
-                        // "?utm_source=x&gfa_click_id=abc", whose query yields gfa_click_id "abc".
-                        Uri.parse(if (!processedReferrer.startsWith('?')) {
-                            "?$processedReferrer"
-                        } else {
-                            processedReferrer
-                        })
-                    }
-                    saveClickIdsFromUri(uri)
-                }
-            }
-        }
+            // save GFA/SA click id
+            putClickIds(editor, readReferrerClickIds(value.referrer))
+        }
+        editor.commit()
     }
 
     /**
      * Each ID present in the query overwrites its stored value, and an absent one leaves the old
-     * value in place. getQueryParameter throws for non-hierarchical URIs; the catch logs the URI
-     * and the message instead of propagating.
+     * value in place. Both IDs are written in one commit, and a URI without any writes nothing.
      */
     fun saveClickIdsFromUri(uri: Uri) {
-        // save GFA/SA click id
+        val clickIds = readClickIds(uri)
+        if (clickIds.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            putClickIds(editor, clickIds)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Returns the click IDs present in the query, by parameter name. getQueryParameter throws for
+     * non-hierarchical URIs; the catch logs the URI and the message and returns an empty map.
+     */
+    private fun readClickIds(uri: Uri): Map<String, String> {
         try {
-            // gfa_click_id
-            uri.getQueryParameter("gfa_click_id")?.let {
-                GLog.debugIfEnabled(TAG, "update gfa_click_id : $it")
-                val editor = sharedPreferences.edit()
-                editor.putString(KEY_GFA_CLICK_ID, it)
-                editor.commit()
-            }
-
-            // sa_click_id
-            uri.getQueryParameter("sa_click_id")?.let {
-                GLog.debugIfEnabled(TAG, "update sa_click_id : $it")
-                val editor = sharedPreferences.edit()
-                editor.putString(KEY_SA_CLICK_ID, it)
-                editor.commit()
-            }
+            return CLICK_ID_KEYS.keys.mapNotNull { param ->
+                uri.getQueryParameter(param)?.let { param to it }
+            }.toMap()
         } catch(e: Exception) {
             GLog.error(TAG, uri.toString())
             e.localizedMessage?.let { GLog.error(TAG, it) }
+            return emptyMap()
         }
     }
 
@@ -176,4 +184,35 @@
         editor.putString(KEY_SAMPLING_INFO, value)
         editor.commit()
     }
+
+    /** Reads the click IDs from an install referrer, which is either a URL or a bare query. */
+    private fun readReferrerClickIds(referrer: String): Map<String, String> {
+        if (CLICK_ID_KEYS.keys.none { referrer.contains(it) }) {
+            return emptyMap()
+        }
+        // Colons are percent-encoded before parsing. getQueryParameter decodes %3A back, so the
+        // IDs keep their colons. The encoding also hides a scheme, so that is looked for in the
+        // raw referrer.
+        val processedReferrer = referrer.replace(":", "%3A")
+        val isUrl = URL_WITH_QUERY.containsMatchIn(referrer) ||
+            Patterns.WEB_URL.matcher(processedReferrer).matches()
+        val uri = if (isUrl || processedReferrer.startsWith('?')) {
+            Uri.parse(processedReferrer)
+        } else {
+            // A bare query such as "utm_source=x&gfa_click_id=abc" becomes
+            // "?utm_source=x&gfa_click_id=abc", whose query yields gfa_click_id "abc".
+            Uri.parse("?$processedReferrer")
+        }
+        return readClickIds(uri)
+    }
+
+    /** Puts the given click IDs into the editor. The caller commits. */
+    private fun putClickIds(editor: SharedPreferences.Editor, clickIds: Map<String, String>) {
+        CLICK_ID_KEYS.forEach { (param, key) ->
+            clickIds[param]?.let {
+                GLog.debugIfEnabled(TAG, "update $param : $it")
+                editor.putString(key, it)
+            }
+        }
+    }
 }
